Red packets queue strictly in arrival order, and the icon counts down to whichever arrived first. If that one opens a minute from now and the next opens in five seconds, the user watches the long countdown while the sooner packet sits unseen behind it. We want an optional mode where waiting packets are offered in the order they open, with the countdown following whichever is at the front. A packet that is already open must not lose its place, and packets opening together keep arrival order. The current order stays the default.

Today onNewRedpacket does a plain mList.add(record), so a packet's place depends only on when it arrived. The icon then works from the head: showRedpacket takes the open time of mList.get(0), and a countdown begins only when that time is in the future and isFirst is still set. Nothing in that path compares the open time of the new record with those already queued, so a packet that opens early but arrives late waits behind one that opens much later.

Suppose the clock reads 10000, the queue holds one packet opening at 60000, and a packet opening at 15000 arrives. With the present lines the newcomer lands at index 1, the badge goes to 2, and the countdown keeps running towards 60000. The second packet is ready five seconds later, yet the icon still advertises the first. With the new mode on, the newcomer goes to index 0, the old countdown is cancelled, and showRedpacket starts one of roughly 5000 ms for the packet that really comes next.

I want this as an option, off by default. GiftLayerFragment already creates this view and feeds it through onNewRedpacket, and arrival order may be what that screen is meant to show. With isSoonestFirst false, getInsertPosition returns mList.size(), which is exactly where add(record) puts things today. A screen that wants the other order calls setSoonestFirst(true). The setting affects only later arrivals; it does not reorder what is already queued, so the sensible moment to call it is before packets come in, and the setter's comment says so.

Choosing the position at insertion suits this better than sorting the whole list on each arrival. A scan from the back that passes only entries with a strictly greater open time keeps ties in arrival order without any comparator. It also lets me treat open packets separately. The scan limit is the larger of the new packet's open time and the current time, so an entry whose time has come is never passed. If the clock reads 12000, the head opened at 10000 and a packet marked 9000 arrives, the newcomer stays behind the head. Both can be opened already, and swapping them would only change what is under the user's finger.

The delicate part is a change of head. isFirst exists so that arrivals do not start a second countdown over a running one, and that guard would also block the countdown for a new head. So when the insertion position is 0 and the queue was not empty, I cancel utils, drop the reference and set isFirst again before inserting. Without the cancel, two timers would write into the same mTimeDown. An empty queue is deliberately excluded, because no head is being replaced there and that path should behave as it does now.

The label needs care as well. If the packet that takes the front is already open, showRedpacket starts no countdown, and the cancelled timer would probably leave its last remaining time on screen. That would tell the user to wait for something that can be opened now. Clearing mTimeDown when the head is replaced avoids this; if the new head is still waiting, its own countdown presumably fills the label again on its first tick.

Some records may carry no usable open time, since showRedpacket already skips an empty result from spliteTime. For ordering I treat those as Long.MAX_VALUE, which puts them after every timed packet. A non-numeric time would make Long.parseLong throw, as it does today for the head, but in the new mode it can surface as soon as the record arrives. I accept that, since the data is wrong either way.

A test should pin both modes. By default, 60000 followed by 15000 keeps the first at the head and its countdown untouched. In the new mode the second becomes the head with a single running countdown, equal times keep arrival order, an open head is never displaced, and an already open newcomer replacing a waiting head leaves the label empty. The comments describing the append and the rearming of isFirst also have to change, because they would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Floating red packet icon that queues incoming RedpacketRecords and shows the head of the queue
- * with a count badge and a countdown to its open time. onNewRedpacket appends a record and
- * refreshes the view. A click before the open time restarts the countdown; at or after it, the
+ * with a count badge and a countdown to its open time. onNewRedpacket appends a record, or with
+ * isSoonestFirst puts it ahead of the waiting packets that open later, and refreshes the view.
+ * A click before the open time restarts the countdown; at or after it, the
  * head is removed when the user is logged in with a phone number, and the next one is shown. The
  * listener then receives the clicked record, marked with whether it could be opened. isFirst stops
- * showRedpacket from starting more than one countdown until a click or reset rearms it, and
+ * showRedpacket from starting more than one countdown until a click, reset or new head rearms it, and
  * isCanVisibile can force the view to stay hidden.
  */
 package com.selviren.liveroom.module.live.common.giftlayer.dragonredbag;
@@ -40,9 +41,13 @@
     private boolean isCanVisibile = true;
     /**
      * Lets showRedpacket start a countdown only once; it is cleared after starting and set again
-     * when a click advances the head and on reset.
+     * when a click advances the head, when a new packet replaces the head and on reset.
      */
     private boolean isFirst = true;
+    /**
+     * When true, waiting packets are queued by open time instead of by arrival.
+     */
+    private boolean isSoonestFirst = false;
 
     public DragonRedBagView(Context context, RelativeLayout view) {
         this.context = context;
@@ -113,13 +118,44 @@
 
     public void onNewRedpacket(RedpacketRecord record) {
         if (record != null) {
-            mList.add(record);
+            int position = getInsertPosition(record);
+            if (position == 0 && mList.size() > 0) {
+                // The waiting head is replaced, so its countdown must not go on or stay on screen.
+                if (utils != null) {
+                    utils.cancel();
+                }
+                utils = null;
+                mTimeDown.setText("");
+                isFirst = true;
+            }
+            mList.add(position, record);
             if (mList.size() > 0) {
                 // The new record is shown, but showRedpacket reads the head, so the countdown
-                // follows the oldest queued packet.
+                // follows the packet at the front of the queue.
                 showRedpacket(record);
             }
         }
+    }
+
+    /**
+     * Returns the end of the queue, or with isSoonestFirst the place before all waiting packets
+     * that open later. Packets that are already open are never passed.
+     */
+    private int getInsertPosition(RedpacketRecord record) {
+        int position = mList.size();
+        if (isSoonestFirst) {
+            long limit = Math.max(getOpenTimeMs(record), TimeUtil.getCurrTimeMs());
+            while (position > 0 && getOpenTimeMs(mList.get(position - 1)) > limit) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    private long getOpenTimeMs(RedpacketRecord record) {
+        String timeStr = TimeUtil.spliteTime(record.getOpen());
+        // A packet without an open time sorts behind all others.
+        return TextUtils.isEmpty(timeStr) ? Long.MAX_VALUE : Long.parseLong(timeStr);
     }
 
     private void showRedpacket(RedpacketRecord record) {
@@ -141,7 +177,7 @@
             long timeOpen = Long.parseLong(timeStr);//红包开启的时间（毫秒数）
             long time = currtimeMs - timeOpen;//毫秒数 为负数就倒计时，其他开抢
             // A countdown starts only if the head is not yet open and isFirst is set, so later
-            // arrivals do not restart a running one.
+            // arrivals do not restart a running one unless they have become the head.
             if (time < 0 && isFirst) {
                 utils = new TimeCountUtils(Math.abs(time), 1000, mTimeDown);
                 utils.start();
@@ -167,6 +203,14 @@
     }
 
     /**
+     * Chooses between arrival order (false, the default) and open time order (true). Only packets
+     * that arrive afterwards are affected, so call it before the first one.
+     */
+    public void setSoonestFirst(boolean isSoonestFirst) {
+        this.isSoonestFirst = isSoonestFirst;
+    }
+
+    /**
      * Empties the queue and stops the countdown, so the next head can start a countdown
      * again.
      */
